Loading the game config is harder to follow than it needs to be. The loader asks whether it is running on desktop twice, once to pick the file and again to decide whether to write defaults, and it sets the defaults flag by hand just before a call that sets it anyway. The choice between the built-in default and the value from the parsed file is also written out separately in both typed getters. The flow should read as one clear branch, with a single place deciding where a value comes from. Behaviour, the file written on desktop and every loaded value must stay exactly as they are.

Today `loadConfig` builds the path, then picks a `FileHandle` with a ternary on `Helpers.isDesktop()`, and immediately tests `Helpers.isDesktop()` again to decide whether to run the defaults pass and write the file. Inside that second branch it assigns `useDefaults = true` and then calls `GameConfig.applyValues(useDefaults)`. But `applyValues` begins by storing its argument into `GameConfig.useDefaults`, so the assignment does nothing. After that comes the serialisation loop over `values` and the `writeString` call. Finally the file is parsed and `applyValues(false)` runs the real pass.

Nothing here is broken. The problem is shape. Two checks of the same platform condition are spread over two statements. The write-back logic sits inline in the middle of the loader. The redundant assignment suggests the flag has to be primed before `applyValues`, which is untrue and could mislead whoever edits this next.

I want one `if (Helpers.isDesktop())` that picks the external file and writes the defaults. The `else` picks the internal file. The write-back becomes a private `writeDefaults(FileHandle)` that calls `applyValues(true)`, builds the JSON object from `values`, and writes it with the overwrite flag false. I move the existing comment about overwriting into that helper's doc, because it describes that call. The order stays the same. On desktop the defaults pass and the write happen before `AssetLoader.parseJson(file)`, and `applyValues(false)` still runs last on every platform. The javadoc on `loadConfig` about order therefore stays accurate, and so does the comment on `applyValues` about storing the flag before any read.

The second duplication is in `getInt` and `getIntArray`. Each builds `new ConfigEntry(key, useDefaults ? def : json.getString(key))` and differs only in the static reader it passes the entry to. A private `entryFor(key, def)` holding that ternary gives the source choice one home. If the lookup rule ever changes, for example by passing the remote flag through to `ConfigEntry`, only one line needs touching. I keep `getInt` and `getIntArray` public with their signatures unchanged. The static readers and the `ConfigEntry` constructors are used directly by tests, so they also stay exactly as they are.

I considered going further and folding `ConfigEntry.getInt` and `parseIntArray` onto a shared string accessor. I decided against it. `getInt` relies on `JsonValue.getInt`, and for a null value in the file that fails differently from `Integer.parseInt` on a null string. Exceptions must not change, so that part stays. I also leave the `"" + 10` style defaults alone, because they are unrelated to how values are sourced.

Two examples. On desktop with a fresh run, the defaults pass reads `SPIN` as `"1"` and `HOUR_GIFT` as `"11,19"`. Both are recorded in `values` because `isUsingDefaults()` is true, and both are written to the external file. The file pass then reads `json.getString("SPIN")` as `"1"`, giving `spinCount` 1, and reads `"11,19"` for `HOUR_GIFT`, giving {11, 19}. That is the same before and after, because `entryFor` evaluates the identical ternary against the identical `useDefaults` and `json`. On a non-desktop platform, the internal file is chosen, no defaults pass runs, and `applyValues(false)` reads straight from it, as before.

Edge cases stay where they were. An entry like "11, 19" still throws `NumberFormatException` on " 19", because `parseIntArray` is untouched. A key missing from the parsed file still fails inside `json.getString`, now reached through `entryFor`. Calling `loadConfig` twice on desktop still overwrites both the map entries and the file, since `values.put` replaces keys and `writeString` is still called with false. After `loadConfig`, `useDefaults` still ends false, because the last call is `applyValues(false)`.

Existing tests that call `loadConfig` and check `hourGifts` and `spinCount`, plus the one that expects a `NumberFormatException` from a spaced array, should pass unchanged. A useful extra check is that, after `loadConfig` on desktop, `isUsingDefaults()` is false and `values` contains `MONEY_MIN` with "10". That pins down that the separate defaults pass still records discarded keys.

@@ -48,30 +48,45 @@
     public static void loadConfig() {
         String path = configDir + "config1.txt";
         FileHandle file;
-        file = Helpers.isDesktop() ? Gdx.files.external(path) : Gdx.files.internal(path);
         if (Helpers.isDesktop()) {
+            file = Gdx.files.external(path);
             // On desktop the defaults are collected and written back to the config file
-            useDefaults = true;
-            GameConfig.applyValues(useDefaults);
-
-            JsonValue serializer = new JsonValue(JsonValue.ValueType.object);
-            for (int i = 0; i < values.size; i++) {
-                serializer.addChild(values.getKeyAt(i), new JsonValue(values.getValueAt(i)));
-            }
-            // The false argument overwrites the file rather than appending, so each run rewrites
-            // the full set of defaults.
-            file.writeString(serializer.toJson(JsonWriter.OutputType.json), false);
+            writeDefaults(file);
+        } else {
+            file = Gdx.files.internal(path);
         }
         json = AssetLoader.parseJson(file);
         GameConfig.applyValues(false);
     }
 
+    /**
+     * Runs a defaults pass so every key and default lands in values, then writes them to file as one
+     * JSON object. The false argument to writeString overwrites the file rather than appending, so each
+     * run rewrites the full set of defaults.
+     */
+    private static void writeDefaults(FileHandle file) {
+        applyValues(true);
+
+        JsonValue serializer = new JsonValue(JsonValue.ValueType.object);
+        for (int i = 0; i < values.size; i++) {
+            serializer.addChild(values.getKeyAt(i), new JsonValue(values.getValueAt(i)));
+        }
+        file.writeString(serializer.toJson(JsonWriter.OutputType.json), false);
+    }
+
     public static int getInt(String key, String def) {
-        return ConfigEntry.readInt(new ConfigEntry(key, useDefaults ? def : json.getString(key)));
+        return ConfigEntry.readInt(entryFor(key, def));
     }
 
     public static int[] getIntArray(String key, String def) {
-        return ConfigEntry.readIntArray(new ConfigEntry(key, useDefaults ? def : json.getString(key)));
+        return ConfigEntry.readIntArray(entryFor(key, def));
+    }
+
+    /**
+     * Builds the entry for key from def while useDefaults is true, or from the parsed file otherwise.
+     */
+    private static ConfigEntry entryFor(String key, String def) {
+        return new ConfigEntry(key, useDefaults ? def : json.getString(key));
     }
 
     /**
